After an execute that fails, getResultSet and getResults still hand back the previous run's ResultSet. The new execute has already closed that ResultSet with its statement, so the caller only finds out when reading it fails. setConnection has a related problem. It returns the pooled connection but leaves the statement and its ResultSet open on it, so they outlive a connection this class no longer owns. Results should never outlive the statement and connection they came from. A failed run should leave no results behind, and switching connections should drop the old statement and results.

Every execute starts with closeStatements. That method closes ps0, sets it to null and releases the pooled connection through closeConnections. Under JDBC, closing a statement also closes its current ResultSet. So once closeStatements returns, the ResultSet stored in vResultSet by the previous run is dead, yet vResultSet still points to it. executeQuerys replaces vResultSet only after ps0.executeQuery succeeds, and its comment presents that as a feature: "a failure leaves the earlier results in place". Those results are closed by then, so keeping them only hides the failure.

Here is a concrete case. One execute succeeds. The next one is called with a vArguments of two blocks, so prepare throws GcqsQuerySystemException 6 before it takes a connection. A caller that catches the exception and still calls getResultSet("CENOPE_QRY_PTCC_AREAS") gets the first run's ResultSet back, and its first next() throws SQLException because it is closed. The same happens when the argument block is non-empty, giving code 1, or when executeQuery itself throws, giving code -1.

setConnection has the same weakness, reached another way. With bSetConnection still false it calls closeConnections, which returns the pooled connection and nulls conndbcenope. ps0 and vResultSet are left alone, though, so a statement and a ResultSet stay open on a connection that has gone back to the pool and may belong to another borrower. The next execute then closes that ps0 on the released connection. Meanwhile getResultSet keeps returning a ResultSet bound to a connection this object no longer holds.

The root cause is the same in both places: results and statement are not released together. The natural fix is to make closeStatements clear vResultSet right after it nulls ps0, because that is the point where the stored ResultSet becomes invalid. It is cleared whether or not ps0.close threw, since a statement that failed to close cannot be trusted either. setConnection then calls closeStatements instead of closeConnections alone, so the statement, the results and any pooled connection go away together before the caller's connection takes over.

I thought about keeping the old results and marking them stale, or catching the failure in executeQuerys and nulling vResultSet there. Neither covers the prepare failures, which happen before executeQuerys runs. Neither helps setConnection either. Clearing in closeStatements covers every path, because all four execute overloads go through it first.

setConnection cannot throw SQLException under the IExecutorMethod contract, so the exception from closeStatements has to be caught there. That is no worse than today, because the current code already drops the false returned by closeConnections. The message still ends up in strError, which closeStatements fills before it throws. The pooled conndbcenope is nulled by closeConnections even when freeing fails, so the new connection is still installed. When setConnection is called a second time with bSetConnection already true, closeConnections leaves the old external connection alone, as before. The statement opened on it is now closed, which is correct because this object will not use it again.

Some behaviour visible to callers changes. After a failed execute, getResults now returns null instead of a vector holding a closed ResultSet, and getResultSet with the valid name throws NullPointerException. That is the same outcome as calling it before any execute, so no new exception type appears. A caller that calls the public closeStatements directly also finds the results gone afterwards, which matches the fact that they can no longer be read. A successful execute behaves exactly as before. The comments on getResultSet, closeStatements, setConnection and the assignment in executeQuerys have to be updated, because none of them currently says that the stored results are cleared.

A test should run one successful execute and then one with two argument blocks. It should assert that the exception has code 6 and that getResults is null afterwards. A second test should execute on a pooled connection, call setConnection with another connection, and assert that getResults is null. It should also check that the first connection was freed to the pool exactly once.

@@ -75,9 +75,16 @@
 
 	public void setConnection(Connection conn) {
 		if (conn != null) {
-			// Called while bSetConnection is still false, so a pooled connection held so far goes
-			// back to the pool before the caller's connection replaces it; a null conn is ignored.
-			closeConnections();
+			// The statement and its ResultSet belong to the connection held so far, so they are
+			// closed and dropped before that connection goes back to the pool (while
+			// bSetConnection is still false) and the caller's connection replaces it; a null conn
+			// is ignored.
+			try {
+				closeStatements();
+			} catch (SQLException sqlex) {
+				// setConnection cannot report the failure; ps0, vResultSet and a pooled
+				// conndbcenope are cleared all the same, and strError keeps the message.
+			}
 			this.conndbcenope = conn;
 			bSetConnection = true;
 		}
@@ -92,8 +99,9 @@
 
 	public ResultSet getResultSet(String strQueryName)
 			throws NameNotFoundException {
-		// Valid only after a successful execute; before that vResultSet is null and this throws
-		// NullPointerException.
+		// Valid only after a successful execute; before that, and after an execute or
+		// setConnection that closed the statement without a new successful run, vResultSet is
+		// null and this throws NullPointerException.
 		if (strQueryName.equals("CENOPE_QRY_PTCC_AREAS"))
 			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
 		else
@@ -146,7 +154,7 @@
 
 	/**
 	 * Runs at the start of every execute, so the previous run's ResultSet is closed together with
-	 * its statement.
+	 * its statement and vResultSet is cleared, leaving no closed ResultSet for callers to read.
 	 */
 	public void closeStatements() throws SQLException {
 		strError = new String();
@@ -161,6 +169,8 @@
 			bError = true;
 		}
 		ps0 = null;
+		// Closing the statement closed its ResultSet, so the stored results are no longer usable.
+		vResultSet = null;
 
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
@@ -286,8 +296,8 @@
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
-			// Assigned only after the query succeeds, so a failure leaves the earlier results in
-			// place.
+			// Assigned only after the query succeeds; closeStatements already cleared the earlier
+			// results, so a failure leaves vResultSet null.
 			vResultSet = vResultSetAux;
 
 			return true;
